A pause control with no reason reaches the target with a null reason. Mute and unmute in the same handler report "player_initiated" when the control gives no reason, so one target hears about pause differently from the other controls. Any target that records or branches on the pause reason then gets a null instead of a meaningful value.

Pause should report "player_initiated" when no reason is given, just as mute and unmute do. Explicit reasons must still pass through unchanged. Play, which takes no reason, and every no-op and exception path should stay as they are.

The handler decides the reason for three of its four controls. For "unmute" and "mute" it reads `controlModel.getReason()` into a local. If that value is null it substitutes the literal "player_initiated" before calling `setVolume` on the target's `audio` controller. For "pause" it calls `targetComponent.pause(controlModel.getReason())` directly, and a comment states that the reason passes through "unchanged, possibly null". "Play" calls `targetComponent.play()` with no reason at all.

The inconsistency is the problem. A control model without a reason is clearly an expected case, because the handler already has a default for it. Only the pause branch leaves it unhandled. The same target gets "player_initiated" when a reasonless mute arrives and null when a reasonless pause arrives. Anything on the target side that logs, reports or switches on the reason has to guard against null for pause only, or it mislabels the event. The comment on the pause branch describes what the code does, not a deliberate design. Nothing in the handler needs the null.

One fix is to copy the ternary into the pause call. That would create a third copy of the same literal in one switch, and the copies could drift apart again later. Instead I want the fallback in one place: a private constant `DEFAULT_REASON` holding "player_initiated", and a small private static helper `resolveReason(BloksModel)` that reads the reason and returns the constant when it is null. All three reason-taking branches then call the helper. The string that reaches the target is still exactly "player_initiated", so mute and unmute behave byte for byte as before. Only pause changes, and only when the reason is null.

I considered resolving the reason once, before the switch, and sharing it across the cases. That would call `getReason()` for "play" and for unrecognised keys too, where the handler does not read it today. Keeping the call inside each case keeps the set of model reads exactly as it is now. I also keep the order inside the mute and unmute branches: the reason is still resolved before `targetComponent.audio` is checked, just as the locals are assigned today.

Examples make the change concrete. Take a control model with key "pause" and a null reason, with a target that is found. Today the target receives `pause(null)`. Afterwards it receives `pause("player_initiated")`. Take a "pause" control with reason "user_tap". Today and afterwards the target receives `pause("user_tap")`. A "mute" control with a null reason gives `setVolume("player_initiated", 0.0f)` both before and after. An "unmute" with reason "autoplay" gives `setVolume("autoplay", 1.0f)` both before and after.

Edge cases stay where they are. The helper is only reached after `Preconditions.checkNotNullAt(controlModel, 0)` has run and after `controlKey` has matched one of the cases, so it never sees a null model. A missing screen, a target that the lookup does not find, a null or unrecognised control key and a target with no audio controller all still do nothing and return null. A target model without a key still throws the same `IllegalStateException("Required value was null.")`. I only treat null as "no reason". An empty reason string passes through untouched, as it does today for mute and unmute, because changing that would be a separate decision.

A few comments have to follow the code. The header comment describes the handler's behaviour, so it should say that pause, mute and unmute all fall back to player_initiated. The pause branch comment claiming the reason may be null becomes false and is rewritten. The unmute comment about the default stays true, because the helper produces the same default. The mute comment only says it mirrors unmute with volume 0.0, and that still holds. The new constant carries a short comment saying when it is used, and the helper gets a brief doc comment.

Callers outside the class are unaffected in their signatures. `handlePlaybackAction` keeps its name, parameters and null return. The constant and helper are private, so they add nothing to the class's surface. The only observable difference is the argument that `PlaybackTarget.pause` receives when the control model has no reason. Targets that already handled null keep working, and targets that did not handle null now get a real value.

A test should drive the handler with a found target and a "pause" model whose reason is null, and assert that `pause` receives "player_initiated". A second pause case with an explicit reason should assert that the reason is forwarded unchanged. For regression, reasonless "mute" and "unmute" should still produce `setVolume("player_initiated", 0.0f)` and `setVolume("player_initiated", 1.0f)`, and "play" should still call `play()` without reading any reason-dependent path.

@@ -2,11 +2,15 @@
  * Handles a playback control action. The first argument names the control, and the last names the
  * target component, which is looked up on the screen. The control key then triggers play, pause,
  * mute or unmute on that target. Every path returns null. Nothing happens when there is no screen,
- * the target isn't found, or the key is null or unrecognised.
+ * the target isn't found, or the key is null or unrecognised. Pause, mute and unmute all report
+ * player_initiated as the reason when the control gives none.
  */
 package app.core;
 
 public abstract class PlaybackActionHandler {
+    // Reason reported to the target when a pause, mute or unmute control does not name one.
+    private static final String DEFAULT_REASON = "player_initiated";
+
     public static final Object handlePlaybackAction(
             final ActionContext4 context, final ActionArgs args) {
         final ScreenContext screenContext = context.screen;
@@ -39,15 +43,13 @@
                     switch (controlKey.hashCode()) {
                         case -840405966: // "unmute"
                             if (controlKey.equals("unmute")) {
-                                final String unmuteReason = controlModel.getReason();
+                                final String unmuteReason = resolveReason(controlModel);
                                 final VolumeController unmuteIndexHolder = targetComponent.audio;
                                 if (unmuteIndexHolder != null) {
                                     // Unmute sets full volume, 1.0. The reason defaults to
                                     // player_initiated when none is given, and nothing happens if
                                     // the target has no audio controller.
-                                    unmuteIndexHolder.setVolume(
-                                            unmuteReason != null ? unmuteReason : "player_initiated",
-                                            1.0f);
+                                    unmuteIndexHolder.setVolume(unmuteReason, 1.0f);
                                 }
                             }
                             break;
@@ -55,18 +57,17 @@
                             if (!controlKey.equals("pause")) {
                                 break;
                             }
-                            // Pause passes the reason through unchanged, possibly null.
-                            targetComponent.pause(controlModel.getReason());
+                            // Pause reports the same default reason as mute and unmute when the
+                            // control gives none.
+                            targetComponent.pause(resolveReason(controlModel));
                             break;
                         case 3363353: // "mute"
                             if (controlKey.equals("mute")) {
-                                final String muteReason = controlModel.getReason();
+                                final String muteReason = resolveReason(controlModel);
                                 final VolumeController muteIndexHolder = targetComponent.audio;
                                 if (muteIndexHolder != null) {
                                     // Mute mirrors unmute but sets volume 0.0.
-                                    muteIndexHolder.setVolume(
-                                            muteReason != null ? muteReason : "player_initiated",
-                                            0.0f);
+                                    muteIndexHolder.setVolume(muteReason, 0.0f);
                                 }
                             }
                             break;
@@ -83,4 +84,12 @@
         }
         return null;
     }
+
+    /*
+     * Returns the reason named by the control model, or the default reason when it names none.
+     */
+    private static String resolveReason(final BloksModel controlModel) {
+        final String reason = controlModel.getReason();
+        return reason != null ? reason : DEFAULT_REASON;
+    }
 }
